Once a subscriber is registered on the event bus there is no way to take it off again. Short-lived objects that listen for events keep receiving them and stay referenced for the life of the process. Callers need to be able to stop listening. Removal should take effect for events that have not yet reached the removed subscriber.

Today the bus only has `register`, which adds a subscriber to the `subscribers` collection if it is not already there. Nothing ever takes a subscriber back out. Any screen or component that registers itself keeps getting `onBusEvent` calls after it is finished, and the bus keeps it from being collected. The collection is a LIFO view over a blocking deque, and `register` already relies on its `contains` and `add`. So `remove` on the same view is the natural counterpart, and it needs no extra locking.

The subtle case is removal while an event is being dispatched. `dispatchEvent` walks `subscribers.iterator()`. A blocking deque's iterator is weakly consistent and reads one element ahead. A subscriber removed after the iterator has already fetched it can still come back from `next()`. This happens, for example, when an earlier subscriber's handler unregisters a later one. Clearing a flag on the subscriber is not an option, because `BusSubscriber` belongs to callers. So I check `subscribers.contains(subscriber)` right before delivering and skip the subscriber if it is gone. I do that check outside the `try`, so `event.beforeDispatch()` is also not run for a skipped subscriber. Subscribers that are still registered get exactly what they get today.

Example: register A, then B. Iteration visits B first. If B's handler asks to stop A from listening, today that is impossible and A receives the event and every later one. With the change, B calls `unregister(A)`. A is removed from the deque, and even if the iterator already holds A, the `contains` check fails and A is skipped. Later `post` calls reach only B. Events posted with `isMainThread()` build their iterator when the runnable runs on the main looper, so removal before then also applies to them. Calling `unregister` for a subscriber that was never registered just leaves the collection unchanged.

A test should register two subscribers, have the first-visited one unregister the other inside `onBusEvent`, and assert that the other sees neither that event nor any later one. It should also check that unregistering an unknown subscriber does nothing. Existing `register` and `post` callers are untouched.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Removes a subscriber so that it receives no further events. This includes events that are
+     * queued, or being dispatched, but have not reached it yet. Does nothing if the subscriber is
+     * not registered.
+     */
+    public void unregister(BusSubscriber subscriber) {
+        subscribers.remove(subscriber);
+    }
+
     public synchronized void startThread () {
         if (handler == null || handlerThread == null) {
             handlerThread = new HandlerThread("DJXBus", 5);
@@ -98,6 +107,11 @@
                 Iterator<BusSubscriber> subscriberIterator = subscribers.iterator();
                 while (subscriberIterator.hasNext()) {
                     BusSubscriber subscriber = subscriberIterator.next();
+                    // The weakly consistent iterator reads ahead. It may hand out a subscriber that
+                    // was unregistered meanwhile, for example by an earlier subscriber of this event.
+                    if (!subscribers.contains(subscriber)) {
+                        continue;
+                    }
                     try {
                         // beforeDispatch runs once before each subscriber, inside the try, so a
                         // failure there skips only that subscriber and is logged.
